When a customer picks a pickup day at one store and then looks at another, the day list falls back to the new store's own preselected or first day, so the choice has to be made again for every store compared. The day the customer tapped last should stay selected from store to store. If a store does not offer it, the next later day it shares with the store where the day was picked should be selected. Tapping an already selected day should count as choosing it. Clearing the results should drop the choice. Days carried over are still reported as automatic selections.

The day a store opens on is decided in one expression in showDates: the first entry of dates whose selected flag is set, or position 0 when no entry has it. That expression looks only at the list of the store being shown. Nothing records that the customer tapped a day somewhere else, so a choice made at one store has no influence on the next.

The select function does leave a trace, because it sets the selected flag on the entries of the current list. That keeps a choice alive for the store where it was made, but the flags say nothing about who set them. An automatic selection and a tap both end in the same flag. So even a second visit to a store can bring back a day that the adapter picked on its own, ahead of one that the customer has since tapped elsewhere.

Take store A with Mon 4, Tue 5, Wed 6 and Thu 7, and store B with Mon 4, Wed 6 and Thu 7 and no flag set. The customer taps Tue 5 at A and then opens B. Today indexOfFirst finds no selected entry, the fallback is 0, and the host is told Mon 4, which is earlier than the day the customer asked for. I want B to open on Wed 6 at position 1, because Tue 5 is missing there and Wed 6 is the next day after it.

My first idea is to set the flag on the same day in every store's list at the moment of the tap. It needs no new state, but it destroys the marks the view model made for stores that are not even on screen. It also does nothing for a store that lacks the day. Keeping the choice in the adapter, apart from the flags, leaves those marks intact until a store is actually shown.

What I keep is a list, wantedDates: the tapped day followed by the later days of the store where it was tapped. Opening a store then means walking that list and taking the first day the store also has. The exact match comes first by construction, and the next later day needs no special case. In the example wantedDates is Tue 5, Wed 6, Thu 7. For store B the lookups give -1 for Tue 5 and 1 for Wed 6, so select runs with position 1.

The only thing I have to match days on is dateDisplayString, which getItemId and bind already treat as what identifies and shows a day. I don't want to parse that text to get a real date, since its format is decided elsewhere and probably depends on the locale. Comparing two display strings works as long as all stores format days alike, which is probably so because the wrappers come from the same view model. Taking "later" from list order also assumes that the days arrive in date order. That is the natural order for such a row, but it should be checked in the view model.

When nothing in wantedDates is offered, the old rule applies unchanged: the marked day, else position 0. This covers a store that only has earlier days, and also one whose later days all lie beyond the end of the first store's list. In the second case a later day exists and is not found. I accept that, because without real dates the adapter cannot tell that such a day is later. Before the first tap wantedDates is empty, so every store opens exactly as it does now.

An automatic selection must not overwrite the choice. If opening B replaced Tue 5 with Wed 6, a third store that does offer Tue 5 would open on Wed 6, and the customer's wish would drift with each store visited. So only the click listener records a choice, and showDates only reads it. The latest tap wins everywhere: after tapping Wed 6 at B, going back to A gives Wed 6 at position 2, where today A's own flag would bring back Tue 5 at position 1.

The click listener currently ignores a tap on the selected day altogether. With carried days that becomes a gap, because a customer who taps the highlighted Wed 6 at B to confirm it expects it to count. I therefore record the choice for every valid position, and keep the selected check around select only. The host still hears nothing for such a tap, so its handling of repeated selections does not change.

The choice has to end somewhere, and clearQuoteOptions is the right place, since its comment already names a new search and a failed one. After it, the next results open on the view model's marks again. I do not reset the choice when quotes are merely set. PickupQuotesFragment calls setQuoteOptionsWindows and selectLocation separately, and if the same results are delivered again, the customer's day should survive. An unknown store id shows an empty list and leaves the choice alone, so the next known store still honours it.

The host interface keeps its signature. A carried day is reported with autoSelected set to true, because the customer did not tap it at this store and the adapter made the selection. The fragment implements this interface, so it compiles as before. It only receives a different day and position after a store change. The comment on the interface should say that carried days count as automatic, because otherwise the flag is easy to misread.

A test should use a recording host and pin down the example: Tue 5 tapped at A, then B reporting Wed 6 at position 1 with autoSelected true, then a third store with Mon 4 and Tue 5 reporting position 1. It should also cover a store with only Mon 4, which falls back to position 0, and a tap on an already selected day, which carries over without a second report. The last case is clearQuoteOptions followed by fresh quotes, where the marked day, or the first one, is selected again.

@@ -11,8 +11,12 @@
 
 /**
  * The days pickup windows are offered on at the store being looked at. It holds the days of every
- * store of the last search and shows those of one store; one day is always selected (the one the
- * view model marked, else the first) and reported to the host.
+ * store of the last search and shows those of one store; one day is always selected and reported
+ * to the host.
+ *
+ * The day the customer tapped last follows them from store to store: a store opens on that day, or
+ * on the next later one it offers. Without such a day it opens on the one the view model marked,
+ * else on the first.
  */
 class PickupQuoteDateAdapter(
     private val host: PickupQuoteDateAdapterHost
@@ -20,6 +24,12 @@
 
     private var quotes: List<EnrichedPickupQuoteWrapper> = emptyList()
     private var dates: List<DateWrapper> = emptyList()
+
+    /**
+     * The day the customer tapped last, followed by the later days of the store it was tapped at;
+     * empty until a day is tapped. Days the adapter selects itself never change it.
+     */
+    private var wantedDates: List<DateWrapper> = emptyList()
 
     /**
      * Takes the days of every store found; the first store, the one selected first, is shown.
@@ -30,16 +40,19 @@
     }
 
     /**
-     * Shows the days of the store [storeId]; none when the last search did not find it.
+     * Shows the days of the store [storeId]; none when the last search did not find it. The day the
+     * customer chose at another store stays selected if this store offers it, see [openingPosition].
      */
     fun selectLocation(storeId: String) {
         showDates(quotes.firstOrNull { it.locationId == storeId }?.dates.orEmpty())
     }
 
     /**
-     * Forgets every store's days, e.g. while a new search runs or after it failed.
+     * Forgets every store's days and the day the customer chose, e.g. while a new search runs or
+     * after it failed.
      */
     fun clearQuoteOptions() {
+        wantedDates = emptyList()
         quotes = emptyList()
         dates = emptyList()
         notifyDataSetChanged()
@@ -49,8 +62,34 @@
         this.dates = dates
         notifyDataSetChanged()
         if (dates.isNotEmpty()) {
-            select(dates.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: 0, autoSelected = true)
+            select(openingPosition(dates), autoSelected = true)
         }
+    }
+
+    /**
+     * Where a store offering [dates] opens: on the customer's day or the next later one, else on
+     * the day already marked, else on the first.
+     */
+    private fun openingPosition(dates: List<DateWrapper>): Int =
+        wantedPosition(dates)
+            ?: dates.indexOfFirst { it.selected }.takeIf { it >= 0 }
+            ?: 0
+
+    /**
+     * The position in [dates] of the first of the [wantedDates] found there, null when none is.
+     * Stores have their own wrappers for the same day, so days are matched by their display text.
+     */
+    private fun wantedPosition(dates: List<DateWrapper>): Int? =
+        wantedDates.asSequence()
+            .map { wanted -> dates.indexOfFirst { it.dateDisplayString == wanted.dateDisplayString } }
+            .firstOrNull { it >= 0 }
+
+    /**
+     * Keeps the day at [position] as the customer's choice for the stores shown from now on.
+     */
+    private fun rememberChoice(position: Int) {
+        // The days are listed in date order, so those after the chosen one are the later ones.
+        wantedDates = dates.drop(position)
     }
 
     private fun select(position: Int, autoSelected: Boolean) {
@@ -65,8 +104,12 @@
         ).apply {
             itemView.setOnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && !dates[position].selected) {
-                    select(position, autoSelected = false)
+                if (position != RecyclerView.NO_POSITION) {
+                    // Tapping the selected day counts too: it confirms a day the adapter selected.
+                    rememberChoice(position)
+                    if (!dates[position].selected) {
+                        select(position, autoSelected = false)
+                    }
                 }
             }
         }
@@ -97,6 +140,7 @@
 
     /**
      * Told which day is selected; [autoSelected] when the adapter chose it rather than the customer.
+     * A day carried over from another store counts as chosen by the adapter.
      */
     interface PickupQuoteDateAdapterHost {
         fun onDateSelected(date: DateWrapper, selectedPosition: Int, autoSelected: Boolean)
